Fix the detail header so that what it shows depends only on the book being rendered. Today an unpaid sold-out book hides the chapter entry, and if the same header then renders an outer book, the entry stays hidden. Calling `renderBuyView` or `renderReadingInfo` alone after a full render can also bring back a buy button or current-reading row that the header had hidden for an outer or sold-out book. Each kind of book should always get the same children, whatever came before and whichever step is refreshed. Fresh full renders must look as they do now.

The header treats a book as one of several kinds: outer, sold out and paid, sold out and unpaid, or normal. At present this is not written down as one decision. `render` runs every child step first, and a final if/else chain then picks `renderBookOuterView`, `renderSoldOut` or `renderToNormal`, each of which corrects some of what the steps have just done. The result is right only if each branch corrects everything that matters and nothing runs after it. Neither condition holds.

The first gap is in the branches themselves. `renderSoldOut` and `renderToNormal` both write the visibility of `mBookChapter`, but `renderBookOuterView` does not. It disables the cover and hides `mBookCurrentReadingView` and `mBookBuyView`, and leaves the chapter entry as the previous render had it. On a fresh header the entry is visible, because its construction sets no visibility, so an outer book normally shows it.

Take a header that first renders an unpaid sold-out book and then an outer one. In the first render `BookHelper.isPaid` is false, so `mBookChapter` becomes `View.GONE`. In the second render the outer branch runs and never mentions `mBookChapter`, so it is still `View.GONE`. Had the same outer book been rendered first, the entry would be `View.VISIBLE`. The same book gives two different headers depending on history.

This does not need two different books. `isOuterBook` takes the extra as well as the book, and the extra is nullable. A screen can therefore probably render once with a null extra, take the sold-out branch, and render again as outer when the extra arrives. That ordinary loading sequence would lose the chapter entry.

The second gap is in the steps. `renderBuyView` and `renderReadingInfo` are public, and each one is unaware of the final branch. After an outer book is rendered, calling `renderReadingInfo` alone with a reading count of 12 sets `mBookCurrentReadingView` to `View.VISIBLE`, although the full render had just hidden it. `renderBuyView` passes the book straight to the buy view, whose own `render` probably makes it visible, since it is hidden at construction. Nothing hides it again until the next full render.

The smallest repair would be one more line in `renderBookOuterView` that shows the chapter entry. That fixes the first example but keeps the design that caused it, where each branch must remember every child, and it does nothing for steps called alone. Running the final branch again at the end of each step would not work either, because `renderBuyView` and `renderReadingInfo` do not receive the extra that `isOuterBook` needs.

I prefer to make the decision once, before any step runs, and keep the result. A private enum, `HeaderState`, has four values, and each value answers the same five questions: is the cover enabled, is the chapter entry shown, is the subscribe entry shown, may the buy view appear, and may the current-reading row appear. Because these are constructor parameters without defaults, a state cannot leave one out, which is exactly the mistake the outer branch makes today.

`resolveHeaderState` keeps the existing precedence: outer is tested first, then sold out, and payment matters only for a sold-out book. The values come directly from the old branches. `OUTER` and `SOLD_OUT_UNPAID` disable the cover, `SOLD_OUT_PAID` and `NORMAL` enable it, and only `SOLD_OUT_UNPAID` hides the chapter entry. For `OUTER` I choose a visible chapter entry, because that is what a fresh header already gives.

The buy view and the current-reading row need different wording from the chapter entry, so their flags say "allow" rather than "show". A normal book does not always have a buy button or readers, and the children still decide that. The state can only take them away. `renderBuyView` therefore still renders the book into the buy view and then hides it if the state forbids it. `renderReadingInfo` adds the state to its condition, so for an outer or sold-out book it no longer looks up a count and fills a row that is about to be hidden.

With the new lines, the first example gives `SOLD_OUT_UNPAID` and then `OUTER`, and the second render writes `View.VISIBLE` to `mBookChapter` because `OUTER` says so. In the second example, `renderReadingInfo` starts by hiding the row, finds `allowCurrentReading` false for the remembered `OUTER` state, and leaves it hidden even though the count is 12. The reading info row is still rendered as before in every state.

Cover and chapter have no other conditions, so one small function writes both. I still call it at the end of `render`, after `renderCover`, because the cover view might touch its own enabled flags while it loads a book, and today's order protects against that. `setEnabled` receives the same value twice, as all four existing calls do.

`renderSubScribeView` already receives both the book and the extra, so it resolves the state from its own arguments instead of the remembered one. An extra passed there may be newer than the one `render` saw, and today's code honours it. `showSubscribe` is true only for `OUTER`, so the visibility is the same as the current `isOuterBook` test gives, and the rule sits in the same table as the others.

Compatibility matters because this class is open. `BookDetailHeaderView` and `ComicDetailHeaderView` extend it, and the comic adapter calls `render` with a book, an extra and related data. No signature changes. The remembered state starts as `NORMAL`, which forbids nothing, so a subclass that replaces `render` and calls the steps itself gets today's results. The remaining limit is that a step called alone for a different book uses the state of the last rendered one, so a change of book, or of its extra, still needs a full `render`.

A test should render each of the four kinds on a fresh header and check the cover, chapter, subscribe, buy and current-reading children. It should then render every ordered pair of kinds on one header and expect the second result to match the fresh one, with unpaid sold out followed by outer as the case that fails today. Finally, it should call `renderBuyView` and `renderReadingInfo` alone after an outer and a sold-out render and check that both children stay hidden, and after a normal render check that they can still appear.

@@ -4,9 +4,10 @@
  * row, with optional reading info and rating rows below. A config object passed at construction
  * decides which optional child views are created; those not created stay null, and every later use
  * goes through a null check. Callers call render with a book, its extras and related reading data,
- * which runs one render step per child and then sets the cover and buy state for outer, sold-out
- * or normal books. Taps on every child are forwarded to one ActionListener, which is also handed
- * to the reading info and rating rows. onMeasure shifts the author and right column margins to
+ * which first resolves whether the book is outer, sold out or normal and then runs one render step
+ * per child. The resolved state is kept, so a step called on its own obeys the same limits as a
+ * full render. Taps on every child are forwarded to one ActionListener, which is also handed to
+ * the reading info and rating rows. onMeasure shifts the author and right column margins to
  * suit how many lines the title wraps to.
  */
 package com.tencent.calvaza.book.detail.view
@@ -136,6 +137,12 @@
     protected var mRatingItemView: RatingItemView? = null
 
     /**
+     * Resolved at the start of every render call and read by the steps that are not handed the
+     * book's extra. Until the first render it is NORMAL, which holds no child back.
+     */
+    private var mHeaderState: HeaderState = HeaderState.NORMAL
+
+    /**
      * The outer and inner rows turn off child and padding clipping so that the negative margins
      * set below can draw children past their parent's bounds.
      */
@@ -176,7 +183,8 @@
                     topMargin = dip(6)
                 }
 
-                // Hidden until renderReadingInfo finds a positive reading count for the book.
+                // Hidden until renderReadingInfo finds a positive reading count for a book whose
+                // header state allows this row.
                 mBookCurrentReadingView = ankoView({ BookCurrentReadingView(it) }, 0) {
                     setChangeAlphaWhenPress(true)
                     visibility = View.GONE
@@ -372,13 +380,16 @@
     }
 
     /**
-     * Used for outer books: the cover is disabled and the current-reading row and buy view are
-     * hidden, overriding what the earlier render steps set.
-     */
-    private fun renderBookOuterView() {
-        mBookCoverView.setEnabled(false, false)
-        mBookCurrentReadingView.visibility = View.GONE
-        mBookBuyView?.visibility = View.GONE
+     * An outer book takes precedence over a sold-out one, and payment matters only once a book is
+     * sold out.
+     */
+    private fun resolveHeaderState(book: Book, extra: BookExtra?): HeaderState {
+        return when {
+            BookHelper.isOuterBook(book, extra) -> HeaderState.OUTER
+            !BookHelper.isSoldOut(book) -> HeaderState.NORMAL
+            BookHelper.isPaid(book) -> HeaderState.SOLD_OUT_PAID
+            else -> HeaderState.SOLD_OUT_UNPAID
+        }
     }
 
     /**
@@ -406,30 +417,13 @@
     }
 
     /**
-     * A paid sold-out book keeps its chapter entry and an enabled cover; an unpaid one loses both.
-     */
-    private fun renderSoldOut(book: Book) {
-        if (BookHelper.isPaid(book)) {
-            mBookChapter?.visibility = View.VISIBLE
-            mBookBuyView?.visibility = View.GONE
-            mBookCoverView.setEnabled(true, true)
-        } else {
-            mBookChapter?.visibility = View.GONE
-            mBookBuyView?.visibility = View.GONE
-            mBookCoverView.setEnabled(false, false)
-        }
-
-        // The current-reading row is hidden for sold-out books regardless of payment, overriding
-        // renderReadingInfo.
-        mBookCurrentReadingView.visibility = View.GONE
-    }
-
-    /**
-     * Enables the cover and shows the chapter entry for books that are neither outer nor sold out.
-     */
-    private fun renderToNormal() {
-        mBookCoverView.setEnabled(true, true)
-        mBookChapter?.visibility = View.VISIBLE
+     * Covers the children that depend on the header state alone. Both are written for every state,
+     * so nothing is left over from the book rendered before.
+     */
+    private fun renderHeaderState() {
+        val state = mHeaderState
+        mBookCoverView.setEnabled(state.coverEnabled, state.coverEnabled)
+        mBookChapter?.visibility = if (state.showChapter) View.VISIBLE else View.GONE
     }
 
     /**
@@ -442,10 +436,11 @@
     }
 
     /**
-     * Each child render step runs first; the final branch must come last because it overrides
-     * visibility and enabled states those steps set.
+     * The header state is resolved before any step runs, because the buy and reading steps read it
+     * to decide whether their child may appear.
      */
     open fun render(book: Book, extra: BookExtra?, related: BookRelated?) {
+        mHeaderState = resolveHeaderState(book, extra)
         renderCover(book)
         renderBookName(book)
         renderAuthor(book)
@@ -455,15 +450,8 @@
         renderSubScribeView(book, extra)
         renderBuyView(book)
         renderChapter(book)
-        // An outer book takes precedence over a sold-out one, since only the first matching branch
-        // runs.
-        if (BookHelper.isOuterBook(book, extra)) {
-            renderBookOuterView()
-        } else if (BookHelper.isSoldOut(book)) {
-            renderSoldOut(book)
-        } else {
-            renderToNormal()
-        }
+        // Runs after renderCover so that the cover's enabled flags are the last thing set on it.
+        renderHeaderState()
     }
 
     /**
@@ -484,8 +472,16 @@
         mBookName.text = book.title
     }
 
+    /**
+     * The buy view renders the book by its own rules and the header state can only take it away,
+     * so refreshing this step alone does not bring it back for an outer or sold-out book.
+     */
     fun renderBuyView(book: Book) {
-        mBookBuyView?.render(book)
+        val buyView = mBookBuyView ?: return
+        buyView.render(book)
+        if (!mHeaderState.allowBuy) {
+            buyView.visibility = View.GONE
+        }
     }
 
     /**
@@ -543,7 +539,9 @@
             val rendered: Boolean = mBookReadingInfoItemView?.render(book, related) ?: true
             mBookReadingInfoItemView?.visibility = if (rendered) View.GONE else View.VISIBLE
 
-            if (rendered) {
+            // Outer and sold-out books never show the current-reading row, which is already hidden
+            // above, so the count is not looked up for them.
+            if (rendered && mHeaderState.allowCurrentReading) {
                 // The count is looked up by book id and an absent value counts as 0; a count of 0
                 // or less keeps the current-reading row hidden, while 12 shows it with 12.
                 val countResult = ReadingListeningCounts.totalReadingCount(book.bookId)
@@ -563,7 +561,10 @@
      * whether extra records a subscription.
      */
     fun renderSubScribeView(book: Book, extra: BookExtra?) {
-        mBookSubScribe?.visibility = if (BookHelper.isOuterBook(book, extra)) View.VISIBLE else View.GONE
+        // Resolved from the arguments rather than read from mHeaderState, since the extra given
+        // here may be newer than the one the last render call saw.
+        val state = resolveHeaderState(book, extra)
+        mBookSubScribe?.visibility = if (state.showSubscribe) View.VISIBLE else View.GONE
 
         renderSubScribeView(BookHelper.hasSubscribed(extra))
     }
@@ -620,6 +621,57 @@
         fun onShowMoreIntro()
     }
 
+    /**
+     * What the kind of book lets the header show. Every state has to answer for every child that
+     * depends on it. The show flags decide a child's visibility outright; the allow flags only
+     * permit a child that still has conditions of its own.
+     */
+    private enum class HeaderState(
+        val coverEnabled: Boolean,
+        val showChapter: Boolean,
+        val showSubscribe: Boolean,
+        val allowBuy: Boolean,
+        val allowCurrentReading: Boolean
+    ) {
+        NORMAL(
+            coverEnabled = true,
+            showChapter = true,
+            showSubscribe = false,
+            allowBuy = true,
+            allowCurrentReading = true
+        ),
+
+        /**
+         * The only state that offers the subscribe entry.
+         */
+        OUTER(
+            coverEnabled = false,
+            showChapter = true,
+            showSubscribe = true,
+            allowBuy = false,
+            allowCurrentReading = false
+        ),
+
+        /**
+         * A reader who has paid keeps the cover and the chapter entry.
+         */
+        SOLD_OUT_PAID(
+            coverEnabled = true,
+            showChapter = true,
+            showSubscribe = false,
+            allowBuy = false,
+            allowCurrentReading = false
+        ),
+
+        SOLD_OUT_UNPAID(
+            coverEnabled = false,
+            showChapter = false,
+            showSubscribe = false,
+            allowBuy = false,
+            allowCurrentReading = false
+        )
+    }
+
     companion object {
         private val TAG: String = "BaseDetailHeaderView"
     }
